The comparator can only answer yes or no to whether the installation's safety settings differ from the controller's. Two quite different situations give the same "yes": the checksums of the two setups disagree, or the checksums agree but the controller's safety boundaries report an invalid GUI configuration. A caller that wants to tell the user what is actually wrong, or react differently to each case, cannot. The comparator should also be able to report which kind of difference it found, with none being one of the answers. The existing yes/no answer must stay exactly as it is today.

Today the comparison asks the lookup service for the controller's safety setup. If there is none, it answers false. Otherwise it checksums the installation's setup and the controller's setup and returns the result of one expression: the checksums disagree, or the controller setup's `SafetyBoundaries` component reports `isValidGuiConfiguration()` as false. All the information about why the answer is true disappears in that `||`.

These are two different conditions. A checksum mismatch means the installation carries safety settings the controller is not running. A failed boundaries check with matching checksums means the settings agree but the controller's boundary configuration is invalid as a GUI configuration. A dialog that says "the safety settings differ" is misleading in the second case. A caller that wants to offer a different remedy has no way to tell the cases apart without repeating the checksum work itself.

The answer should be a value that names the kind of difference. I add a public nested enum, `SafetySettingsDifference`, with `NONE`, `CHECKSUM_MISMATCH` and `INVALID_BOUNDARIES`, and a public method `getControllerSafetySettingDifference(Installation)` that returns it. The existing body moves almost unchanged into that method. Only its signature line, its return statements and the comment above them change. `isControllerSafetySettingDifferent` becomes a one-line delegation that compares the result with `NONE`. That keeps a single source of truth for the decision, and the boolean answer cannot drift from the detailed one.

I considered widening the `SafetySettingsComparator` interface instead. It lives in the view-facade package and probably has other implementers or mocks, so changing it is a wider contract change than this needs. The service binder binds the interface to this implementation, and that binding keeps working because the interface methods are untouched. Callers that want the detail can reach the new method on the implementation, and the interface can be extended later once it proves useful. Returning a pair of booleans or throwing on invalid boundaries would both be clumsier than a small enum.

Order matters. The current expression short-circuits: when the checksums disagree, the boundaries are never consulted. I keep that precedence. The checksum test comes first and returns `CHECKSUM_MISMATCH`. Only when the checksums match is `isValidGuiConfiguration()` called, which yields `INVALID_BOUNDARIES` when it is false. So calls to the boundaries component happen in exactly the same situations as before. That matters if it is expensive or if the component could be missing on an odd setup. The absent-controller branch returns `NONE`, which maps back to false. A null installation still yields a null setup that is passed to `generateChecksum`, as the existing comment says, so that comment stays true.

Some examples. If the installation's checksum is "A" and the controller's is "B", the present code returns true. The new method returns `CHECKSUM_MISMATCH`, and the boolean method still returns true. If both checksums are "A" and `isValidGuiConfiguration()` returns false, the present code returns true. Now the detailed answer is `INVALID_BOUNDARIES` and the boolean is still true. With both checksums "A" and valid boundaries, both the old and new boolean answers are false, and the detailed answer is `NONE`. With no controller setup, the answer is `NONE` and false, as before.

The header comment at the top of the class says the comparator reports no difference when no controller setup is available. That stays true, but I extend it to mention that the kind of difference can be reported too. The inline comment above the returns currently describes the combined boolean expression. I reword it to describe the precedence of the two checks, since the expression itself is gone. `createInstallationComponentsWithExistingSafety` is unrelated and stays as it is.

A test should mock `SafetySettingsLookupService` to cover four cases: absent controller setup, differing checksums, matching checksums with invalid boundaries, and matching checksums with valid boundaries. It should assert both the enum value and the boolean for each. It should also verify that `isValidGuiConfiguration()` is not called when the checksums differ, which pins down the preserved short-circuit order.

@@ -2,6 +2,8 @@
  * Decides whether the safety settings in an installation differ from those active on the
  * controller. Both setups are reduced to checksums through the lookup service, so any difference
  * the checksum captures counts. When no controller setup is available, it reports no difference.
+ * Besides the yes/no answer it can report which kind of difference was found: a checksum mismatch,
+ * or matching checksums with controller boundaries that report an invalid GUI configuration.
  * It also builds a component set that carries the current safety setup over.
  */
 package com.ur.safety;
@@ -22,6 +24,19 @@
 
 public class SafetySettingsComparatorImpl implements SafetySettingsComparator
 {
+	/**
+	 * The kind of difference found between the installation's and the controller's safety settings.
+	 */
+	public enum SafetySettingsDifference
+	{
+		/** The settings match, or no controller setup is available. */
+		NONE,
+		/** The checksums of the installation's and the controller's setups disagree. */
+		CHECKSUM_MISMATCH,
+		/** The checksums match, but the controller's boundaries report an invalid GUI configuration. */
+		INVALID_BOUNDARIES
+	}
+
 	private SafetySettingsLookupService safetyProvider;
 
 	@Inject
@@ -38,6 +53,15 @@
 	@Override
 	public boolean isControllerSafetySettingDifferent(Installation installation)
 	{
+		return getControllerSafetySettingDifference(installation) != SafetySettingsDifference.NONE;
+	}
+
+	/**
+	 * Returns which kind of difference exists between the installation's safety settings and those
+	 * active on the controller, or NONE when they match or no controller setup is available.
+	 */
+	public SafetySettingsDifference getControllerSafetySettingDifference(Installation installation)
+	{
 		Optional<SafetySetup> controllerSafetySetup = safetyProvider.getControllerSafetySetup();
 		
 		if (controllerSafetySetup.isPresent()) {
@@ -49,13 +73,16 @@
 			String guiCRC = safetyProvider.generateChecksum(safetySetup);
 
 			String controllerCRC = safetyProvider.generateChecksum(controllerSafetySetup.get());
-			// Settings count as different when the checksums disagree, or when the controller's
-			// boundaries report an invalid GUI configuration even though the checksums match.
-			return !EqualsUtil.equals(guiCRC, controllerCRC) ||
-					!controllerSafetySetup.get().getComponent(SafetyBoundaries.class).isValidGuiConfiguration();
+			// A checksum mismatch takes precedence; the controller's boundaries are only consulted
+			// when the checksums match.
+			if (!EqualsUtil.equals(guiCRC, controllerCRC))
+				return SafetySettingsDifference.CHECKSUM_MISMATCH;
+			if (!controllerSafetySetup.get().getComponent(SafetyBoundaries.class).isValidGuiConfiguration())
+				return SafetySettingsDifference.INVALID_BOUNDARIES;
+			return SafetySettingsDifference.NONE;
 		}
 		else
-			return false;
+			return SafetySettingsDifference.NONE;
 	}
 
 	/**
